On the role selection screen, the sale tip in the list header is put in at whatever length the configured text has, with nothing in the screen's code to keep it short. A long tip pushes the roles, which are what the user came for, down the page. Please show only the first three lines of a long tip, with an arrow to signal that there is more, and let a tap on the tip open it and fold it again. Shorter tips should look and behave as they do now. An opened tip should stay open when the screen is recreated, for example after a rotation.

The header is built in createHeaderView, where the tip goes straight from AppConfig.tradingGoodsSaleTip into mTvContent with a plain setText. Nothing there limits the number of lines or reacts to a tap, so the header grows with the configured text. The layout resource may set a limit of its own, which I still have to check, but if it does the user has no way from this code to read the rest. Either way the screen lacks a control for a long tip.

The text comes from configuration, so I cannot count on it being short. Trimming the string itself is the wrong answer: how many characters fit on three lines depends on width, font scale and line breaks, and the tip concerns a sale, so the full wording has to stay within reach. The right measure is the number of laid-out lines, and the TextView already knows how to fold on that basis.

So the folded state is setMaxLines with three lines plus an END ellipsis, and the open state is an unlimited line count with no ellipsis. HeaderViewHolder is the natural home for this. It already owns mTvContent, and the operations involved touch only that view. createHeaderView then hands over the text and the starting state in one call instead of calling setText itself, at the same point, before the roleType check that follows.

The harder part is knowing whether a tip is long enough to deserve an arrow. At the moment createHeaderView binds the text, the view has only just been inflated and has no width, so its line count means nothing yet. I could post a single check right there, but that relies on the header being laid out by the time the runnable runs, and I cannot be sure when the list attaches it. A layout change listener gives the answer when it is actually available.

The listener only acts when the width differs from the old one, because the width is what rewraps the text. The first layout goes from zero to a real width, so it counts. Opening or folding the tip normally changes only the height, so a tap does not trigger a pointless recheck. If the view happens to wrap its content and the width shifts slightly, the recheck reaches the same answer and returns early. The check is posted rather than run inside the callback, because setting the arrow requests a new layout and doing that in the middle of a layout pass is unreliable.

The check needs two conditions, since the two states look different to the Layout. When the tip is open, the line count is the true one, and more than three lines means it can be folded. When the tip is folded, the text is normally cut at the third line, so the count alone says three both for a tip that fits exactly and for one that does not. There the ellipsis count of the last line tells them apart: it is above zero only when text has been left out.

Take a tip that wraps to five lines. Today the code sets all of it with no limit, so the header asks for five lines of height every time. With the new behaviour it starts at three lines with an ellipsis, the last line reports an ellipsis count above zero, tipFoldable becomes true, and a down arrow appears below the text. A tap sets tipExpanded to true, all five lines are shown and the arrow points up. A second tap brings back three lines and the down arrow.

Now take a tip of two lines. Today it is shown as two lines, and that is still so: the limit of three does not bite, the line count is two, and the ellipsis count on the last line is zero. The result equals the initial false value of tipFoldable, so the method returns before it touches the click listener, the clickable state or the compound drawables. The same goes for a tip of exactly three lines and for a null or empty tip, which lays out as a single empty line.

That early return also matters for the arrow. setCompoundDrawablesWithIntrinsicBounds replaces all four sides, so calling it for short tips could wipe an icon that the layout places beside the text. Skipping it keeps short tips as they are. For a long tip the call does replace such an icon, so the header layout has to be checked for one. I take the arrows from the platform's own drawables, arrow_down_float and arrow_up_float, so the screen needs no new resource, and I put them under the text so they do not narrow the lines.

The open state has to survive recreation, or a user who rotates while reading loses their place. The activity keeps a tipExpanded field, reads it from savedInstanceState, and passes it to the holder when the header is built. The read has to come before super.onCreate, because the base class probably sets up the list, and perhaps the header with it, inside that call. Read afterwards, the value could arrive too late and the tip would come back folded.

On the saving side, the holder has the current value once it exists, because taps change it there. If the state is saved before any header has been built, headerHolder is still null, and the activity writes back the value it restored earlier. That way two recreations in quick succession do not lose the choice. I declare onSaveInstanceState public, like the other overrides here, which is valid whichever of the two visibilities the base class uses.

The roleType 1 case needs no special treatment. According to the comment after the bind, the tip is hidden for that type even when it has text. A view that is GONE is not laid out, so the listener never fires and neither arrow nor click handling is attached. Binding the text before that check, as the present code does, therefore stays harmless.

Nothing changes for callers. The navigator that opens this screen puts the app info under appInfoKey, and that keeps working without any further extra. I considered making the folding an option that a caller passes in, but whether a tip is too long depends on the device and the text, which the caller does not know, so an extra would only move the guess elsewhere.

A test should pin down the boundaries: a tip of three lines gets no arrow and ignores taps, while one of four lines starts folded, opens on the first tap and folds on the second. It should also recreate the activity with an open tip and expect it open with the up arrow, and widen an open tip until it fits in three lines, expecting the arrow and the click handling to go away. The last one checks that tipFoldable is worked out again from the new width and not just once.

@@ -3,12 +3,14 @@
  * through AccountRoleListPresenter, keyed by appId and roleType. The header shows a sale tip and,
  * once onAppInfoLoaded runs, the game's icon and name. The chosen row is tracked in the adapter
  * and in selectedRole, and it enables the done button. Done broadcasts SELECT_GAME_ROLE_DONE with
- * the app and the role, then closes.
+ * the app and the role, then closes. A sale tip longer than a few lines starts folded in the
+ * header, and tapping it opens or folds it.
  */
 package com.brivivia.android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +70,7 @@
             // headerHolder exists only after the header is built, and onAppInfoLoaded dereferences
             // it.
             roleListActivity.headerHolder = new HeaderViewHolder(headerView);
-            roleListActivity.headerHolder.mTvContent.setText(AppConfig.tradingGoodsSaleTip);
+            roleListActivity.headerHolder.bindTip(AppConfig.tradingGoodsSaleTip, roleListActivity.tipExpanded);
 
             // roleType 1 hides the tip even when tradingGoodsSaleTip has text.
             if (roleListActivity.roleType == 1) {
@@ -92,8 +94,78 @@
         @BindView(R.id.view_divider)
         public View mViewDivider;
 
+        /**
+         * Number of tip lines that stay visible while the tip is folded.
+         */
+        public static final int FOLDED_TIP_LINES = 3;
+        public boolean tipExpanded;
+        // True while the tip needs more than FOLDED_TIP_LINES, so that a tap has something to do.
+        public boolean tipFoldable;
+
         public HeaderViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+        }
+
+        public void bindTip(CharSequence tip, boolean expanded) {
+            mTvContent.setText(tip);
+            setTipExpanded(expanded);
+            mTvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only a new width rewraps the tip. The check is posted because it can request
+                    // another layout.
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateTipFoldable();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        public void setTipExpanded(boolean expanded) {
+            tipExpanded = expanded;
+            mTvContent.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_TIP_LINES);
+            mTvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            if (tipFoldable) {
+                showTipArrow();
+            }
+        }
+
+        public void updateTipFoldable() {
+            Layout layout = mTvContent.getLayout();
+            if (layout == null) {
+                return;
+            }
+            // An open tip reports its real line count. A folded one is cut at the limit, and only
+            // the ellipsis tells that text was left out.
+            int lineCount = layout.getLineCount();
+            boolean foldable = lineCount > FOLDED_TIP_LINES
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+            if (foldable == tipFoldable) {
+                return;
+            }
+            tipFoldable = foldable;
+            mTvContent.setOnClickListener(!foldable ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setTipExpanded(!tipExpanded);
+                }
+            });
+            mTvContent.setClickable(foldable);
+            showTipArrow();
+        }
+
+        public void showTipArrow() {
+            int arrow = 0;
+            if (tipFoldable) {
+                arrow = tipExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            }
+            mTvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
         }
     }
 
@@ -108,6 +180,12 @@
     public AppInfo appInfo;
     public HeaderViewHolder headerHolder;
     public int roleType;
+    /**
+     * Saved state key for whether the sale tip is open.
+     */
+    public static final String STATE_TIP_EXPANDED = "STATE_TIP_EXPANDED";
+    // State the header starts with. Once the header exists, headerHolder holds the current one.
+    public boolean tipExpanded;
 
     @Override
     public int getLayoutId() {
@@ -183,9 +261,20 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the header.
+        if (savedInstanceState != null) {
+            tipExpanded = savedInstanceState.getBoolean(STATE_TIP_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         setTitleText("选择小号");
         recyclerView.setBackgroundResource(R.color.ppx_view_bg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a header yet, the value restored earlier is passed on.
+        outState.putBoolean(STATE_TIP_EXPANDED, headerHolder == null ? tipExpanded : headerHolder.tipExpanded);
     }
 
     @OnClick({R.id.btn_done})
